The change handler for the settings screen spells out the same preference write and the same "settings changed" step again in almost every case, and several cases are exact copies of one another. That hides what matters: which settings raise the flag, which deliberately do not, and which do something extra. Rework the handler so that each case shows only what is particular to it, and storing a value and raising the flag are each described in one place. Case ids, stored keys and value types, the order of effects and the accepted return value must all stay as they are.

I start from what `onPreferenceChange` does now. It is one large `when` over `caseId`, and nearly every branch begins with a write of the new value to `owner.sharedPreferences` under `preference.key`. The boolean write appears as the same four-line expression in cases 0, 2, 3, 7, 8, 10, 11, 13, 16 and 22 and in the `else` branch, and in shorter layouts in 4, 5, 9, 12 and 15. The integer write is repeated in full in 17, 18 and 19. The line that casts `owner.settingsListener` to `MainActivity?` and sets `settingsChanged` stands in thirteen branches.

The cost is not only length. Cases 0, 3, 8, 10, 13, 16, 22 and `else` have the same body, yet nobody can know that without comparing them statement by statement. Meanwhile cases 4, 7 and 11 store a boolean without raising the flag, and 17, 18 and 19 store an int without raising it. Those omissions are deliberate according to the comments on 4, 7 and 11, but they look just like a forgotten line. I want the difference between "stores and flags" and "only stores" to be the first thing one sees in a branch.

So I split the repeated work into its two real steps. `storeSwitch` writes a boolean under the preference's own key, and `markSettingsChanged` raises the flag on the hosting activity. A third small function, `storeSlider`, writes an int. The seven numbered cases that do nothing but store and flag become one branch with seven labels, and 18 and 19 share another. What is left in the other branches is their own behaviour: a label refresh, an orientation, an enabled state, a partner switch.

I consider a single function that both stores and flags, since most branches do the two back to back. Case 5 argues against it. There the unique colors value is stored, then the difficulty summary is rebuilt, and only then is the flag raised. A combined function would move the flag ahead of `owner.buildDifficultySummary()`. That is probably harmless, but I have no need to find out, and keeping two steps lets every branch retain its present order exactly. It also avoids a boolean parameter meaning "and flag it", which would hide the distinction I am trying to show.

Another tempting route is to delete the seven plain labels and let `else` take them, because the result would be the same. I prefer to keep them listed. The ids are bare numbers fixed at construction, and an explicit list says these values are known and handled, while `else` remains the fallback for an id that nobody has listed. The two bodies are then two short calls each, which is a duplication I can live with.

Replacing the numeric ids with named constants or separate listener objects would be a bigger redesign. The settings fragment builds these listeners with literal ids, such as `SettingsListener(this, 0)` for vibration and `SettingsListener(this, 22)` for gestures, so the constructor and the meaning of each number have to stay. I keep this work inside the class and make the new functions private, so no caller has to change.

The parsing rules need care. The present boolean branches use `newValue.toString().toBoolean()`, which turns anything except "true", in any case, into false. I leave that expression in the branches and let `storeSwitch` take a real `Boolean`, because cases 5, 9, 12 and 15 already have a parsed value in a local such as `uniqueColors` or `checkedNewValue`. Cases 7 and 11 parse the value twice today, once for the write and once for enabling the color settings; I give each one local, so the stored value and the enabled state plainly come from the same reading.

For the integers, `storeSlider` takes the raw `newValue` and does the `toString().toInt()` conversion itself. All three callers want exactly that and none uses the number again. Text that is not numeric still throws `NumberFormatException` before anything is applied, just as it does now, since the conversion happens while the argument to `putInt` is evaluated.

A plain switch makes a good first example. With case id 0, a preference key of "vibrate" and a new value of true, the present lines put true under "vibrate", call `apply()`, set `settingsChanged` to true when there is a listener, and return true. Under the new lines the shared branch calls `storeSwitch` with true and then `markSettingsChanged`, so the same key gets the same boolean and the flag is raised after it. If `owner.settingsListener` is null, the safe call skips the flag in both forms and the stored value is still written.

A slider shows the other side. With case id 19 and a new value of 5, the present lines store the int 5 under the preference's key and leave the flag alone. The shared 18 and 19 branch makes one `storeSlider` call, which stores the int 5 and touches nothing else. Case 17 keeps its own branch because it must call `owner.updateOptionColors()` afterwards. I am careful not to route any of these through the boolean write, since a type mismatch under an existing key would break whoever reads it as an int.

Order matters in the branches with side effects, so I keep every call where it is. In case 2, `owner.setupLabelPreference()` runs after both the write and the flag. In case 9 the drag and drop preference is set up after its own value is stored and flagged, and in case 15 the gestures preference is set up in the same position. In case 4 the orientation request still follows the write. The partner write in case 15 goes to the key of another preference that may be null, so it does not fit `storeSwitch`, which stores under the key of the changed preference, and I leave it as it is.

The cast deserves a thought too. `owner.settingsListener as MainActivity?` accepts null but throws if the listener is some other type. I move that expression unchanged into `markSettingsChanged` rather than softening it to a safe cast, because a silent skip would be a different behaviour and is not what this work is for. The cast still happens after the write in every branch that flags, so even that failure leaves the same preferences behind.

Comments have to follow the code. The explanation of the skipped flag, which currently sits in case 0, belongs on the function that now does it. The remarks in 7 and 11 about not raising `settingsChanged` stay with their branches, because they describe a choice made there. The note in case 17 that 18 and 19 only store the value is still true when those two share a branch, and so is the remark in `else` that any id not listed above is treated as a plain boolean switch.

A test should pin the table rather than the helpers. For each of 0, 3, 8, 10, 13, 16, 22 and one unlisted id, it should check that the boolean lands under the preference's own key, that the flag is raised, and that the method returns true. For 4, 7 and 11 it should check the write and the absence of the flag, and for 17, 18 and 19 that the stored value is an int and the flag stays down. One more check, with a recording owner, should confirm that case 5 rebuilds the summary after the store, since that is the ordering most easily lost in a rewrite like this.

@@ -42,34 +42,19 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (caseId) {
-            0 -> {
-                // Plain boolean switch: stores the value under the preference's own key and marks
-                // settings as changed; when the owner has no settings listener, the ?. call skips
-                // the flag.
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+            0, 3, 8, 10, 13, 16, 22 -> {
+                // Plain boolean switches: store the value and mark settings as changed, with no
+                // further effect.
+                storeSwitch(preference, newValue.toString().toBoolean())
+                markSettingsChanged()
             }
 
             2 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                storeSwitch(preference, newValue.toString().toBoolean())
+                markSettingsChanged()
                 // Runs after the write, so anything it reads from shared preferences already sees
                 // the new value.
                 owner.setupLabelPreference()
-            }
-
-            3 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
             }
 
             // Stores the raw switch value rather than the orientation constant: true locks the
@@ -79,8 +64,7 @@
                 // Orientation
                 val iOrientation =
                     if (newValue.toString().toBoolean()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                owner.sharedPreferences.edit()
-                    .putBoolean(preference.key, newValue.toString().toBoolean()).apply()
+                storeSwitch(preference, newValue.toString().toBoolean())
                 // With no attached activity, only the stored value changes.
                 owner.activity?.requestedOrientation = iOrientation
             }
@@ -104,11 +88,11 @@
                     val text = owner.getString(R.string.duplicates_info)
                     owner.showSnackbar(text)
                 }
-                owner.sharedPreferences.edit().putBoolean(preference.key, uniqueColors).apply()
+                storeSwitch(preference, uniqueColors)
                 // Rebuilt after both writes, so the summary is built once the clamped column count
                 // and the new flag are stored.
                 digDifficulty?.summary = owner.buildDifficultySummary()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                markSettingsChanged()
             }
 
             6 -> {
@@ -156,21 +140,11 @@
             }
 
             7 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
+                val customizeResults = newValue.toString().toBoolean()
+                storeSwitch(preference, customizeResults)
                 // Enables or disables the result color settings to match the switch, without
                 // raising settingsChanged.
-                owner.setResultColorsEnabled(newValue.toString().toBoolean())
-            }
-
-            8 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                owner.setResultColorsEnabled(customizeResults)
             }
 
             9 -> {
@@ -185,27 +159,17 @@
                 // The gestures preference is refreshed after the partner changes, and the drag and
                 // drop preference only after its own value is stored.
                 owner.setupGesturesPreference()
-                owner.sharedPreferences.edit().putBoolean(preference.key, bDragAndDrop).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                storeSwitch(preference, bDragAndDrop)
+                markSettingsChanged()
                 owner.setupDragAndDropPreference()
             }
 
-            10 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
-            }
-
             11 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
+                val customizeOptions = newValue.toString().toBoolean()
+                storeSwitch(preference, customizeOptions)
                 // Enables or disables the option color settings to match the switch, without
                 // raising settingsChanged.
-                owner.setOptionColorsEnabled(newValue.toString().toBoolean())
+                owner.setOptionColorsEnabled(customizeOptions)
             }
 
             12 -> {
@@ -231,16 +195,8 @@
                         SignInResultListener(handler, 2)
                     )
                 }
-                owner.sharedPreferences.edit().putBoolean(preference.key, checkedNewValue).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
-            }
-
-            13 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                storeSwitch(preference, checkedNewValue)
+                markSettingsChanged()
             }
 
             15 -> {
@@ -254,61 +210,52 @@
                 owner.sharedPreferences.edit().putBoolean(scDragAndDrop?.key, bDragAndDrop).apply()
                 scDragAndDrop?.isChecked = bDragAndDrop
                 owner.setupDragAndDropPreference()
-                owner.sharedPreferences.edit().putBoolean(preference.key, bSeqPreference).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                storeSwitch(preference, bSeqPreference)
+                markSettingsChanged()
                 owner.setupGesturesPreference()
-            }
-
-            16 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
             }
 
             17 -> {
                 // Slider values are stored as ints; case 17 then refreshes the option colors,
                 // while 18 and 19 only store the value.
-                owner.sharedPreferences.edit().putInt(
-                    preference.key,
-                    newValue.toString().toInt()
-                ).apply()
+                storeSlider(preference, newValue)
                 owner.updateOptionColors()
             }
 
-            18 -> {
-                owner.sharedPreferences.edit().putInt(
-                    preference.key,
-                    newValue.toString().toInt()
-                ).apply()
-            }
-
-            19 -> {
-                owner.sharedPreferences.edit().putInt(
-                    preference.key,
-                    newValue.toString().toInt()
-                ).apply()
-            }
-
-            22 -> {
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+            18, 19 -> {
+                storeSlider(preference, newValue)
             }
 
             else -> {
                 // Any change id not listed above is handled as a plain boolean switch.
-                owner.sharedPreferences.edit().putBoolean(
-                    preference.key,
-                    newValue.toString().toBoolean()
-                ).apply()
-                (owner.settingsListener as MainActivity?)?.settingsChanged = true
+                storeSwitch(preference, newValue.toString().toBoolean())
+                markSettingsChanged()
             }
         }
         return true
+    }
+
+    /**
+     * Stores a switch value under the preference's own key. It does not raise settingsChanged;
+     * branches that need the flag call markSettingsChanged as well.
+     */
+    private fun storeSwitch(preference: Preference, value: Boolean) {
+        owner.sharedPreferences.edit().putBoolean(preference.key, value).apply()
+    }
+
+    /**
+     * Stores a slider value as an int under the preference's own key; throws on non-numeric text.
+     */
+    private fun storeSlider(preference: Preference, newValue: Any) {
+        owner.sharedPreferences.edit().putInt(preference.key, newValue.toString().toInt()).apply()
+    }
+
+    /**
+     * Raises the main activity's settingsChanged flag; when the owner has no settings listener,
+     * the ?. call skips it.
+     */
+    private fun markSettingsChanged() {
+        (owner.settingsListener as MainActivity?)?.settingsChanged = true
     }
 
     /**
